Setting the int64 mk field through fillTagValue fails whenever the caller holds the key as an int. An Integer, Short or Byte makes the cast throw ClassCastException, although the value fits the field exactly. The two int32 fields reject a Long in the same way, even a small one. Callers that fill tags from mixed numeric sources have to convert first or crash. fillTagValue should accept integral values of a narrower or compatible width. It should reject a Long that cannot fit in an int32 field with a clear message rather than truncate it. Values that are not integral must still throw ClassCastException, and null must still clear the field.

Today fillTagValue casts the incoming Object straight to the declared field type. TAG_SC and TAG_ST cast to Integer, TAG_MK casts to Long, and the string tags cast to String. The method's own javadoc already warns that an Integer for TAG_MK throws ClassCastException. That is a sharp edge. Java boxes an int literal as Integer, so a call like fillTagValue(TAG_MK, 5) fails at runtime even though 5 is a perfectly good int64. The same holds the other way round: fillTagValue(TAG_SC, 3L) fails although 3 is a valid int32.

The cause is that the cast only checks the box class and never the numeric value. Boxed Java numbers do not convert into each other when cast. What I want is for the cases that hold numbers to understand numbers, while the String cases stay as they are.

For mk the rule is simple. Any Byte, Short or Integer widens to long without loss, so I convert those through Number.longValue. Anything else goes to the existing cast, so a Long passes through as before and a String or Double still throws ClassCastException. I deliberately leave out a catch-all Number.longValue. It would silently truncate a Double like 2.7 to 2, and a BigInteger past the long range would wrap. Both are worse than an exception.

For sc and st, Byte and Short widen to Integer without trouble. A Long needs a range check. If it lies within Integer.MIN_VALUE and Integer.MAX_VALUE I narrow it. If not, I throw IllegalArgumentException with a message naming the value and the tag. Plain narrowing with intValue is the alternative the Number API invites, but it would turn 4294967296L into 0 with no warning. That is the kind of silent corruption a protobuf field should not absorb. A caller that passes an out-of-range Long sees a different exception type than before: IllegalArgumentException instead of ClassCastException. That is intended, and the javadoc will say so.

Null needs care. Today (Integer) null and (Long) null both simply clear the field, and callers may rely on that. Both helpers must let null through unchanged. In the int32 helper I test null together with the Integer case. In the int64 helper null fails every instanceof test and falls to the final (Long) cast, which yields null.

Some worked values. With the present lines, fillTagValue(TAG_MK, 5) throws ClassCastException. With the new lines it stores Long 5, which is equal to the value stored by fillTagValue(TAG_MK, 5L), so equals and the cached hashCode agree for both. With the present lines, fillTagValue(TAG_ST, 4294967296L) throws ClassCastException. With the new lines it throws IllegalArgumentException reading "value 4294967296 for tag 2 does not fit in int32". fillTagValue(TAG_SC, 3L) now stores Integer 3 instead of throwing.

Besides the switch cases and the two private static helpers, the fillTagValue javadoc has to change, because its sentence about Integer for TAG_MK becomes false. The class header says values come through the copy constructor or fillTagValue, and I extend it to mention the widening so the overview matches. The tag constants, field annotations, equals and hashCode do not change, and neither does the wire format. The coercion happens before a value is stored, so a stored mk is always a Long and a stored sc or st is always an Integer.

A test should pin down several things. Byte, Short and Integer each land in mk as equal Longs. Short and in-range Long land in sc and st as Integers, including the exact bounds Integer.MAX_VALUE and Integer.MIN_VALUE as Longs. One past either bound throws IllegalArgumentException. A Double for mk and a String for sc still throw ClassCastException. Null still clears each numeric field. Passing a Long of 7 and an Integer of 7 for TAG_MK should produce messages that are equals to each other and share a hashCode.

@@ -2,7 +2,9 @@
  * Wire protobuf message of six fields, in which mk and m_id are labelled REQUIRED and the rest
  * optional. Nothing in this class enforces the REQUIRED labels, so a fresh instance, or one built
  * with fillTagValue, can leave them null. Values come through the copy constructor or
- * fillTagValue. equals compares all six fields, and hashCode caches its result in the inherited
+ * fillTagValue, which widens integral numbers to the field type and rejects an int64 value that
+ * does not fit an int32 field. equals compares all six fields, and hashCode caches its result in
+ * the inherited
  * field.
  */
 package com.alipay.mobilesync.core.model.spcode.pb;
@@ -77,19 +79,22 @@
     }
 
     /**
-     * Returns this for chaining and ignores unknown tags. Passing an Integer for TAG_MK throws
-     * ClassCastException, because mk is a Long.
+     * Returns this for chaining and ignores unknown tags. A Byte, Short or Integer for TAG_MK is
+     * widened to a Long, and a Byte or Short for TAG_SC or TAG_ST is widened to an Integer. A Long
+     * for TAG_SC or TAG_ST is accepted when it fits in an int and otherwise throws
+     * IllegalArgumentException. Any other mismatched type still throws ClassCastException, and
+     * null still clears the field.
      */
     public ProtoUpAckMsg fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_SC:
-                this.sc = (Integer) value;
+                this.sc = toInt32(tag, value);
                 break;
             case TAG_ST:
-                this.st = (Integer) value;
+                this.st = toInt32(tag, value);
                 break;
             case TAG_MK:
-                this.mk = (Long) value;
+                this.mk = toInt64(value);
                 break;
             case TAG_M_ID:
                 this.m_id = (String) value;
@@ -104,6 +109,31 @@
                 break;
         }
         return this;
+    }
+
+    private static Integer toInt32(int tag, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("value " + wide + " for tag " + tag
+                        + " does not fit in int32");
+            }
+            return (int) wide;
+        }
+        return (Integer) value;
+    }
+
+    private static Long toInt64(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
